Most of the plugin's settings are tested only at their defaults. The title of the upgrade GUI, the money lore, the per-level costs, max-level and upgrade-error are never set to other values. Nothing shows that the two upgrade toggles work one at a time, or that a reload picks up a changed limit and not just a changed title. A plugin that ignored any of these settings would still pass. Please add tests that set each of these options to a non-default value and check that the GUI, the messages and the saved levels follow it.

The test class runs the real plugin on the stub server and reads back messages, the open GUI and config.yml from disk. The `start` helper already takes a yaml string that is written to config.yml before the server loads, so overriding any option is one argument away. Yet nine of the seventeen tests pass `null`. The ones that pass yaml only set spawner levels, `max-level: 7` (checked only on disk), `spawn-limit`, or the two toggles turned off together. The first test shows that file values survive and defaults get filled in. Nothing shows that the plugin reads the values it writes when it builds the GUI or charges a player.

That gap is real. The lore checks in `rightClickOpensTheGuiForPermittedPlayersOnSpawnersOnly` compare against the default texts and the default prices 50 and 30. So a plugin with those numbers and strings hard-coded would pass every current test. I want each configurable piece to be set to something different from its default, and the visible result checked.

I start with the GUI texts. A test writes `gui-title: Shop &3Buy` and a one-line `UpgradeMoney.lore` of `Pay %money% for %nextlevel%`. For the level 0 pig spawner the title should read "Shop §3Buy" and slot 2's lore should be exactly ["Pay 50 for 1"]. Under the default config the same GUI shows "§1Upgrade Spawner" and two lore lines, so the override is unmistakable.

I avoid values that begin with `&` or `%`. In YAML those characters open an anchor or a directive unless quoted, and I don't want the test to depend on how the stub's parser treats quotes. Putting plain text in front keeps the scalars safe and still covers both colour translation and placeholder filling. The same test checks that slot 3 keeps its default lore, which shows a partial section does not wipe unrelated defaults.

The toggles get a test of their own. `upgradeButtonsFollowTheirToggles` turns both off at once, so a plugin that read one flag for both buttons would pass. The new test first starts with only `upgrade-with-money: false`: slot 2 is empty and slot 3 shows the level cost of 30. It then starts again with only `upgrade-with-level: false`: slot 3 is empty and slot 2 shows the money cost of 50.

The second `start` overwrites config.yml entirely and replaces the server, as the first test already does. So the money flag goes back to its default in the second half.

Costs come next, split by currency. For levels, the yaml sets `Levels.1.level-required-to-upgrade` to 12. The slot 3 lore must then read "§aLevel required: §e12" instead of 30, while slot 2 still shows the money cost of 50. With 20 levels, a click on slot 3 leaves alice at 8, saves level 1, and sends "Upgraded respawner to level §e1 §6for §e12 §6levels!". Under defaults those same 20 levels would be too few and give "Not enough levels to upgrade!".

I also read the disk afterwards. `Levels.1.level-required-to-upgrade` must still be 12 and `Levels.1.money-required-to-upgrade` must be the default 50, which shows the defaults merge in next to a partial `Levels.1` section. The 50 follows from the GUI price for level 1 together with the rule, stated in `costsAreKeyedByTheLevelReachedAndStopAtMaxLevel`, that costs are keyed by the level reached.

The money side mirrors this with Vault on. Setting `Levels.1.money-required-to-upgrade: 20` should show "§aMoney required: §e20". A balance of 25 should drop to 5 after clicking slot 2, with the Dollars success message naming 20. With the default price of 50, the same balance of 25 would get "Not enough money to upgrade!".

The max-level test is the one I think about most, because the boundary matters. In the existing test, a level 2 spawner may go to 3 under the default max and a level 5 spawner is refused. So the default cap is 5, and a spawner at the cap is refused.

With `max-level: 2` I use two spawners. AT at level 2 should now be refused, and the level 1 spawner at world 20 64 0 should still reach 2. The same yaml sets `upgrade-error: Capped &4now`, so the refusal must read "Capped §4now" rather than the default text.

To keep the success path independent of the unknown default price of level 2, I set `Levels.2.level-required-to-upgrade` to 20. Alice then goes from 100 to 80 levels. The refusal comes at tick 0. Following the pattern of the existing test, the second spawner is placed, ten ticks pass, and its GUI is opened and clicked on the same tick. That works because opening a GUI does not restart the click cooldown, as the existing comment about tick 10 says. A refusal leaves the GUI open, and a success closes it, so the order refusal-then-success avoids any doubt about a lingering inventory.

Reload is only tested through the title today, by `editTitle`'s string replace. I turn that into a general `edit(from, to)` helper and keep `editTitle` as a one-line call, so the reload test reads as before. The helper also asserts that the text to replace is actually in the file. Otherwise a change in how the stub writes config.yml would silently turn the edit into a no-op, and the following assertions would test nothing. That check makes the existing reload test stricter too.

The new reload test starts with AT at level 2 and the default cap. It changes "max-level: 5" to "max-level: 2" on disk, and alice runs the reload as op. Right-clicking AT and buying with 100 levels must then give "Max level reached!", keep her 100 levels and leave level 2 saved. Without the reload the default cap would let her buy level 3 for 50 levels, as `costsAreKeyedByTheLevelReachedAndStopAtMaxLevel` shows. So the test tells "reread" apart from "kept in memory". Her first message must be the reload confirmation.

One assumption underlies the reload test: that the stub writes top-level keys as "max-level: 5" on one line. The new assertion in `edit` turns a wrong guess into a clear failure instead of a confusing one.

None of this changes the existing tests' expectations. The only shared change is the helper, and `editTitle` behaves the same whenever its text is present, which the reload test relies on already. No new imports are needed, because `Arrays`, the asserts and `Files` are already in use.

@@ -108,8 +108,17 @@
 	}
 
 	private void editTitle() throws Exception {
+		edit("&1Upgrade Spawner", "&2Edited");
+	}
+
+	/**
+	 * Replaces text in config.yml on disk as a server owner would, failing first if the text is
+	 * not there so an edit can never silently do nothing.
+	 */
+	private void edit(String from, String to) throws Exception {
 		String yaml = new String(Files.readAllBytes(configFile().toPath()), "UTF-8");
-		Files.write(configFile().toPath(), yaml.replace("&1Upgrade Spawner", "&2Edited").getBytes("UTF-8"));
+		assertTrue(yaml.contains(from));
+		Files.write(configFile().toPath(), yaml.replace(from, to).getBytes("UTF-8"));
 	}
 
 	private List<String> lore(int slot) {
@@ -168,6 +177,19 @@
 	}
 
 	@Test
+	public void reloadAppliesAnEditedMaxLevel() throws Exception {
+		// Under the default cap of 5 the level 2 spawner could reach 3; once max-level 2 is
+		// reloaded from disk, alice's 100 levels buy nothing.
+		start(false, "Spawns:\n  world:10:64:-5:\n    level: 2\n", "op alice", "spawner " + AT + " pig");
+		edit("max-level: 5", "max-level: 2");
+		run("alice /spawnerupgrader reload", "rightclick alice " + AT, "xp alice 100", "click alice 3");
+		assertEquals("§a[SpawnerUpgrader] Config has been reloaded!", alice.messages.get(0));
+		assertEquals(PREFIX + "Max level reached!", last());
+		assertEquals(100, alice.getLevel());
+		assertEquals(2, disk().getInt(SPAWN));
+	}
+
+	@Test
 	public void rightClickOpensTheGuiForPermittedPlayersOnSpawnersOnly() throws Exception {
 		start(false, null, GUI);
 		Inventory gui = alice.getOpenGui();
@@ -187,11 +209,33 @@
 	}
 
 	@Test
+	public void guiTitleAndMoneyLoreComeFromConfig() throws Exception {
+		// Values written before start replace the defaults; colour codes are still translated and
+		// the placeholders filled in for the level 0 spawner.
+		start(false, "gui-title: Shop &3Buy\nUpgradeMoney:\n  lore:\n  - Pay %money% for %nextlevel%\n", GUI);
+		assertEquals("Shop §3Buy", alice.getOpenGui().getTitle());
+		assertEquals(Arrays.asList("Pay 50 for 1"), lore(2));
+		// The level button keeps its default lore.
+		assertEquals(Arrays.asList("§aNext Level: §e1", "§aLevel required: §e30"), lore(3));
+	}
+
+	@Test
 	public void upgradeButtonsFollowTheirToggles() throws Exception {
 		start(false, "upgrade-with-money: false\nupgrade-with-level: false\n", GUI);
 		assertNotNull(alice.getOpenGui().getItem(1));
 		assertNull(alice.getOpenGui().getItem(2));
 		assertNull(alice.getOpenGui().getItem(3));
+	}
+
+	@Test
+	public void eachToggleHidesOnlyItsOwnButton() throws Exception {
+		start(false, "upgrade-with-money: false\n", GUI);
+		assertNull(alice.getOpenGui().getItem(2));
+		assertEquals(Arrays.asList("§aNext Level: §e1", "§aLevel required: §e30"), lore(3));
+		// The second start rewrites config.yml, so the money toggle is back at its default.
+		start(false, "upgrade-with-level: false\n", GUI);
+		assertNull(alice.getOpenGui().getItem(3));
+		assertEquals(Arrays.asList("§aNext Level: §e1", "§aMoney required: §e50"), lore(2));
 	}
 
 	@Test
@@ -206,6 +250,21 @@
 		assertEquals(1, disk().getInt(SPAWN));
 		assertEquals(PREFIX + "Upgraded respawner to level §e1 §6for §e30 §6levels!", last());
 		assertNull(alice.getOpenGui());
+	}
+
+	@Test
+	public void levelCostsComeFromConfig() throws Exception {
+		// Level 1 asks 12 levels instead of 30, so alice's 20 are enough and leave 8; its money
+		// cost keeps the default 50.
+		start(false, "Levels:\n  1:\n    level-required-to-upgrade: 12\n", GUI);
+		assertEquals(Arrays.asList("§aNext Level: §e1", "§aLevel required: §e12"), lore(3));
+		assertEquals(Arrays.asList("§aNext Level: §e1", "§aMoney required: §e50"), lore(2));
+		run("xp alice 20", "click alice 3");
+		assertEquals(8, alice.getLevel());
+		assertEquals(1, disk().getInt(SPAWN));
+		assertEquals(PREFIX + "Upgraded respawner to level §e1 §6for §e12 §6levels!", last());
+		assertEquals(12, disk().getInt("Levels.1.level-required-to-upgrade"));
+		assertEquals(50, disk().getInt("Levels.1.money-required-to-upgrade"));
 	}
 
 	@Test
@@ -227,6 +286,22 @@
 	}
 
 	@Test
+	public void maxLevelAndItsErrorComeFromConfig() throws Exception {
+		// With max-level 2 the level 2 spawner at AT is full and shows the configured error, while
+		// the level 1 spawner at world 20 64 0 may still reach 2, set here to cost 20 levels.
+		start(false, "max-level: 2\nupgrade-error: Capped &4now\nLevels:\n  2:\n    level-required-to-upgrade: 20\n"
+				+ "Spawns:\n  world:10:64:-5:\n    level: 2\n  world:20:64:0:\n    level: 1\n", GUI);
+		run("xp alice 100", "click alice 3");
+		assertEquals("Capped §4now", last());
+		assertEquals(100, alice.getLevel());
+		run("spawner world 20 64 0 zombie", "wait 10", "rightclick alice world 20 64 0", "click alice 3");
+		assertEquals(80, alice.getLevel());
+		assertEquals(2, disk().getInt(SPAWN));
+		assertEquals(2, disk().getInt("Spawns.world:20:64:0.level"));
+		assertEquals(PREFIX + "Upgraded respawner to level §e2 §6for §e20 §6levels!", last());
+	}
+
+	@Test
 	public void creativePlayersUpgradeWithoutLevels() throws Exception {
 		start(false, null, GUI);
 		run("gamemode alice creative", "click alice 3");
@@ -277,6 +352,17 @@
 		assertEquals(1, disk().getInt(SPAWN));
 		assertEquals(PREFIX + "Upgraded respawner to level §e1 §6for §e50 §6Dollars!", last());
 		assertNull(alice.getOpenGui());
+	}
+
+	@Test
+	public void moneyCostsComeFromConfig() throws Exception {
+		// Level 1 asks 20 money instead of 50, so a balance of 25 is enough and leaves 5.
+		start(true, "Levels:\n  1:\n    money-required-to-upgrade: 20\n", GUI);
+		assertEquals(Arrays.asList("§aNext Level: §e1", "§aMoney required: §e20"), lore(2));
+		run("money alice 25", "click alice 2");
+		assertEquals(5, Main.econ.getBalance("alice"), 0);
+		assertEquals(1, disk().getInt(SPAWN));
+		assertEquals(PREFIX + "Upgraded respawner to level §e1 §6for §e20 §6Dollars!", last());
 	}
 
 	@Test
